A live bubble cannot show how many praises its comment already has. Once the praise animation finishes, the label always reads "1", even for a comment that had 25 praises, and nothing gives the live bubble the count-based colour that rendered bubbles get. We want callers to be able to tell a live bubble its current praise count and whether the user has already praised it. The label, colours and tap behaviour should follow from that, and the animation should end on the true new count. Bubbles that are told nothing must behave as they do today.

The end callback of the praise animation does three fixed things: it swaps in praised_icon, sets the text to the literal "1" and colours that text with common_color_1. Nothing in it asks how many praises the comment had before. That is right for a comment nobody has praised yet and wrong for every other one.

The knowledge that is missing exists in renderBubble. It takes info.praiseNum, picks one of four entries from colors, tints the background and the icon, formats the number and chooses between praised_icon and praise_icon depending on info.myPraiseNum. All of this is tied to a CommentInfo and to the drawing of a bitmap, so a bubble that sits on screen as a view has no way to get the same look.

That live use is real. The big-detail fragment creates a BubbleView, styles it with setSelectStatus(true) and setNormalStyle, turns draggable off, sets a click listener and calls playPraiseAnimation. It never passes a praise count, because there is no method to pass one to. For its current calls I want no difference at all.

I add one public method, setPraiseState, taking the count and whether the user's own praise is in it. I prefer this to a count argument on playPraiseAnimation. A count given only at animation time would fix the final text, but the label would still be wrong before the tap, the background would have no tint, and a comment the user praised earlier would still accept another tap.

Another route would be to have live bubbles go through renderBubble. I reject that because it also sets the avatar border, replaces the background image and takes its layout code from the comment. A caller that only wants a number on the label should not trigger that.

So that the two paths cannot drift apart, I move the tier choice and the label drawing into private helpers, colorForPraise and showPraiseLabel, and let renderBubble call them. The thresholds stay exactly as they are: index 0 below 2, index 1 from 2 to 19, index 2 from 20 to 49, and index 3 from 50 up. Negative counts still fall to index 0, since none of the comparisons match them.

Take a comment with 25 praises, not yet praised by the user. Today the live bubble cannot be given that number, and after the animation it reads "1". With the new method called as setPraiseState(25, false), the label shows 25 with praise_icon, and both icon and background take #4A5A8D. When the animation ends the count becomes 26, the icon is praised_icon, and the text uses common_color_1.

A count of 19 is the more interesting input, because the praise moves it over a threshold. Before the tap the background is tinted #387E8D; afterwards the count is 20 and the tint has to become #4A5A8D. The end of the animation therefore refreshes the background as well as the label. For a bubble that was given no state, the callback keeps its three present statements, so it still ends on "1" and gains no tint.

The tint needs care because a colour filter on an ImageView survives a change of image. The unpraised icon carries a filter, so switching to praised_icon without clearing it would paint the praised picture in the tier colour. showPraiseLabel clears the filter in its praised branch. For the same reason, renderBubble now clears the background filter when isSelf is true, in case the same view was tinted through its live state earlier.

Own-bubble styling raises the same question. setSelectStatus(true) uses mybarrag_bg, which renderBubble leaves untinted for the user's own bubble, while setSelectStatus(false) and setNormalStyle use bubble_barrag_bg. I remember which of the two is in use and apply or clear the tint accordingly, so the order in which a caller sets the style and the praise state does not matter. If no state was ever given, the tint helper returns at once and these two methods act as before.

The tap rule follows the given state. The touch code lets a release through to the listener only while praised is false, so setPraiseState copies its second argument there. A comment the user has already praised answers the first tap with the existing toast. Passing false opens the bubble for a praise again, which also serves a caller that wants to roll back a praise that did not go through. The comment above that branch says praise fires once per view, so I reword it.

Counting twice is the main trap. A caller may refresh the bubble with a count that already includes the user's praise while the animation is still running. I keep a separate flag for whether the displayed count includes that praise and add one only when it does not. So setPraiseState(26, true) during the animation ends on 26, not 27. The existing praised flag cannot serve here: it is set as soon as the tap has been handled, which is normally well before the animation ends.

One limit I accept is that renderBubble writes to the same label, so rendering a view that also shows a live state replaces what it shows. The barrage view, which renders comments into bitmaps, does so through its own BubbleView instance, so the two uses probably never meet on one object. I note it in the method's description and do not try to restore the label afterwards.

Tests should pin down the counts 1, 2, 19, 20, 49 and 50 against the expected colours, for a live bubble and for a rendered one. They should check that 25 ends on 26, that 19 changes its tint after the praise, that an animation on a bubble without state still ends on "1", and that a refresh to an already praised count during the animation is not raised further. One more should confirm that a bubble given true as its own-praise state never calls the listener on a tap.

@@ -68,10 +68,25 @@
     public Canvas canvas = new Canvas();
 
     /**
-     * Praise-count tint palette. renderBubble uses index 0 below 2 praises (negative counts
+     * Praise-count tint palette. colorForPraise uses index 0 below 2 praises (negative counts
      * included), 1 for 2 to 19, 2 for 20 to 49 and 3 for 50 or more.
      */
     public String[] colors = new String[]{"#605f55", "#387E8D", "#4A5A8D", "#A84D6B"};
+    /**
+     * Praise state of the live bubble, as given to setPraiseState. Until livePraiseSet is true the
+     * bubble has no known count and is never tinted outside renderBubble.
+     */
+    private boolean livePraiseSet = false;
+    private long livePraiseNum = 0;
+    /**
+     * Whether livePraiseNum already includes the user's own praise. Unlike praised, which is set
+     * as soon as a tap is handled, this changes only together with the displayed count.
+     */
+    private boolean livePraiseIncludesMine = false;
+    /**
+     * True while the own-bubble background is in use, which is never tinted.
+     */
+    private boolean ownBackground = false;
     public RelativeLayout.LayoutParams layoutParams;
     /**
      * Drag bounds in parent pixels. Only the constructor that takes sizes sets them; otherwise
@@ -235,9 +250,10 @@
                     break;
             }
         } else {
-            // Praise can fire only once for each view. After the first release that reaches a
-            // listener, later releases show a toast instead. With no listener set, praised stays
-            // false.
+            // Praise fires once, unless setPraiseState opens the bubble for it again. After the
+            // first release that reaches a listener, or when the given state already includes the
+            // user's praise, releases show a toast instead. With no listener set, a release
+            // changes nothing.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (clickListener != null) {
                     if (!praised) {
@@ -287,6 +303,8 @@
      * praise label. INVISIBLE still keeps its space in the layout.
      */
     public void setSelectStatus(boolean select) {
+        ownBackground = select;
+        tintLiveBackground();
         if (select) {
             headLogo.setBorderColor(getResources().getColor(R.color.common_color_1));
             barragBg.setImageResource(R.drawable.mybarrag_bg);
@@ -317,7 +335,86 @@
         praiseTxt = (TextView) findViewById(R.id.praiseTxt);
     }
 
+    /**
+     * Shows the comment's praise count on the live bubble, with the same colors renderBubble uses.
+     * praisedByMe tells whether praiseNum already includes the user's own praise; if so, a tap
+     * shows the toast instead of calling the listener. playPraiseAnimation then ends on the count
+     * including the user's praise. A later renderBubble call on this view overwrites the label.
+     */
+    public void setPraiseState(long praiseNum, boolean praisedByMe) {
+        livePraiseSet = true;
+        livePraiseNum = praiseNum;
+        livePraiseIncludesMine = praisedByMe;
+        praised = praisedByMe;
+        showPraiseLabel(praiseNum, praisedByMe);
+        tintLiveBackground();
+    }
+
+    /**
+     * Adds the user's praise to the live count, unless the count was refreshed in the meantime and
+     * already includes it. The background is tinted again because the new count can reach the next
+     * color.
+     */
+    private void countMyPraise() {
+        if (!livePraiseIncludesMine) {
+            livePraiseNum++;
+            livePraiseIncludesMine = true;
+        }
+        praised = true;
+        showPraiseLabel(livePraiseNum, true);
+        tintLiveBackground();
+    }
+
+    /**
+     * Does nothing until setPraiseState has been called, so bubbles without a known count keep
+     * their plain background.
+     */
+    private void tintLiveBackground() {
+        if (!livePraiseSet) {
+            return;
+        }
+        if (ownBackground) {
+            barragBg.clearColorFilter();
+        } else {
+            barragBg.setColorFilter(Color.parseColor(colorForPraise(livePraiseNum)), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the count text and the praise icon. The praised icon is shown in its own colors, so a
+     * filter left by the unpraised icon is removed.
+     */
+    private void showPraiseLabel(long praiseNum, boolean praisedByMe) {
+        praiseTxt.setText(formatPraiseNum(praiseNum));
+        if (praisedByMe) {
+            praiseIcon.setImageResource(R.drawable.praised_icon);
+            praiseIcon.clearColorFilter();
+            praiseTxt.setTextColor(getResources().getColor(R.color.common_color_1));
+        } else {
+            int tint = Color.parseColor(colorForPraise(praiseNum));
+            praiseIcon.setImageResource(R.drawable.praise_icon);
+            praiseIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            praiseTxt.setTextColor(tint);
+        }
+    }
+
+    /**
+     * Example: a count of 25 falls in 20 to 49 and picks colors[2].
+     */
+    private String colorForPraise(long praiseNum) {
+        if (praiseNum >= 50) {
+            return colors[3];
+        } else if (praiseNum >= 20) {
+            return colors[2];
+        } else if (praiseNum >= 2) {
+            return colors[1];
+        }
+        return colors[0];
+    }
+
     public void setNormalStyle() {
+        ownBackground = false;
+        tintLiveBackground();
         headLogo.setBorderColor(getResources().getColor(R.color.common_color_1));
         barragBg.setImageResource(R.drawable.bubble_barrag_bg);
         praiseLayout.setVisibility(View.VISIBLE);
@@ -402,20 +499,11 @@
         logoLocation = info.imlogoLoc;
         setContent(info.content);
 
-        // Example: praiseNum 25 falls in 20 to 49 and picks colors[2], which tints the background,
-        // the praise icon and the praise text when not already praised.
-        String color = colors[0];
-        if (info.praiseNum >= 2 && info.praiseNum < 20) {
-            color = colors[1];
-        } else if (info.praiseNum >= 20 && info.praiseNum < 50) {
-            color = colors[2];
-        } else if (info.praiseNum >= 50) {
-            color = colors[3];
-        }
-
-        // The viewer's own bubble keeps its background untinted. For other bubbles, the border
-        // reflects whether the comment is by the logged-in user or by an anchor (isAnchor == 1).
+        // The viewer's own bubble keeps its background untinted, so a tint left by setPraiseState
+        // is removed. For other bubbles, the border reflects whether the comment is by the
+        // logged-in user or by an anchor (isAnchor == 1).
         if (isSelf) {
+            barragBg.clearColorFilter();
             headLogo.setBorderColor(getResources().getColor(R.color.common_color_1));
             barragBg.setImageResource(R.drawable.mybarrag_bg);
         } else {
@@ -429,17 +517,9 @@
                 }
             }
             barragBg.setImageResource(R.drawable.bubble_barrag_bg);
-            barragBg.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        }
-        praiseTxt.setText(formatPraiseNum(info.praiseNum));
-        if (info.myPraiseNum > 0) {
-            praiseIcon.setImageResource(R.drawable.praised_icon);
-            praiseTxt.setTextColor(getResources().getColor(R.color.common_color_1));
-        } else {
-            praiseIcon.setImageResource(R.drawable.praise_icon);
-            praiseIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-            praiseTxt.setTextColor(Color.parseColor(color));
-        }
+            barragBg.setColorFilter(Color.parseColor(colorForPraise(info.praiseNum)), PorterDuff.Mode.SRC_IN);
+        }
+        showPraiseLabel(info.praiseNum, info.myPraiseNum > 0);
 
         // The first pass gives the children measured sizes, which the width and height below are
         // built from.
@@ -558,13 +638,18 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // When the set finishes, the icon switches to the praised image, and the count is set
-            // to "1" with the common_color_1 color.
+            // When the set finishes, the icon switches to the praised image, and the count takes
+            // the common_color_1 color. The count includes the user's praise if setPraiseState
+            // gave one to start from; otherwise it is set to "1".
             @Override
             public void onAnimationEnd(Animator animation) {
-                getPraiseIcon(BubbleView.this).setImageResource(R.drawable.praised_icon);
-                getPraiseTxt(BubbleView.this).setText("1");
-                getPraiseTxt(BubbleView.this).setTextColor(getResources().getColor(R.color.common_color_1));
+                if (livePraiseSet) {
+                    countMyPraise();
+                } else {
+                    getPraiseIcon(BubbleView.this).setImageResource(R.drawable.praised_icon);
+                    getPraiseTxt(BubbleView.this).setText("1");
+                    getPraiseTxt(BubbleView.this).setTextColor(getResources().getColor(R.color.common_color_1));
+                }
             }
 
             @Override
